The banner callback on the restaurant tab gives no diagnostics at all. When the banner response carries a non-zero errorCode, the banner is silently left as it was. When it succeeds, nothing records how many banners arrived or whether the pager was set up as a multi-page carousel or a single clipped page. A blank or odd-looking banner therefore cannot be explained from the log. The callback should log these outcomes without changing how the banner behaves.

Today `onSuccess` only acts when `resp.errorCode == 0`. In that case it reads `resp.data` into `list` and always sets the offscreen page limit to 3. It then picks one of two pager setups. With more than one banner, clipping is off, the page margin is 30 and a `ScaleInTransformer` is used. With one banner, none, or a null list, clipping is on, the margin is `pagerMargin` (0) and there is no transformer. Finally it calls `BannerUtils.bindBanners`. For any other errorCode the method falls through without a word. That failure path is the real gap. The request is subscribed from `RestaurantFragment`, so a server error there simply means the banner never changes, and nothing records why.

I want three kinds of diagnostics, all at the points where the callback already makes a decision. The first is a warning in a new `else` branch of the errorCode check that carries the code. The second is a debug line right after `list` is read, giving the banner count. The third is a debug line just before binding that says which pager setup was chosen, plus one after binding. I use `android.util.Log` with a class `TAG` constant, the usual choice for Android UI code like this. I considered logging inside each of the three setup branches. That would duplicate the message in the single-banner and empty-list branches, which set up the pager the same way. So I compute the count once and log the chosen mode from that count.

The count needs care because `list` can be null. The existing comment says binding runs "including an empty or null list", and `LocaleUtils.isEmptyList` presumably treats null as empty. So I derive `bannerCount` as 0 for null and `list.size()` otherwise. The condition `bannerCount > 1` then matches exactly the branch that runs `list.size() > 1` under a non-empty list. A null or empty list gives 0 and a single banner gives 1, and both fall into the "single page" message, which matches the setup actually applied. The logged mode therefore never disagrees with the pager state.

Behaviour must stay the same. The offscreen limit, the margins, the transformers, the clipping, the order of calls and the fact that `bindBanners` runs for every count are all untouched. The new `else` branch only logs, so a non-zero errorCode still leaves the banner alone, as the header comment promises. No comment becomes false. `TAG` is private and static, so nothing outside the class changes. The constructor used by `RestaurantFragment` is unchanged.

Three examples. With errorCode 0 and three banners, the current code sets up the carousel and binds silently. Afterwards the same setup happens, and the log shows 3 banners received, the carousel mode with 30px margin and scale transformer, and 3 banners bound. With errorCode 500 (an arbitrary example value), the current code does nothing and leaves no trace. Afterwards it still does nothing to the pager but logs a warning naming errorCode 500. With errorCode 0 and a null `data`, the count is 0, the single-page mode is logged, and binding still runs as before.

A test would feed a stubbed `BannerResp` with errorCode 0 and lists of size 0, 1 and 2. It would check that the pager setup is unchanged and that the logged count and mode match, and for a null list it would check that no exception comes from counting. A case with a non-zero errorCode would check that the pager is never touched and that exactly one warning is emitted.

@@ -3,6 +3,8 @@
  * to it; a non-zero errorCode leaves the banner untouched.
  */
 package com.lanvito.takeoutfood.ui.fragment.tab;
+
+import android.util.Log;
 
 import com.lanvito.takeoutfood.bean.Banner;
 import com.lanvito.takeoutfood.bean.resp.BannerResp;
@@ -11,6 +13,8 @@
 import java.util.List;
 
 class BannerDataCallback extends com.lanvito.takeoutfood.utils.ResponseObserver<BannerResp> {
+    private static final String TAG = "BannerDataCallback";
+
     final com.lanvito.takeoutfood.ui.fragment.tab.RestaurantFragment fragment;
 
     BannerDataCallback(com.lanvito.takeoutfood.ui.fragment.tab.RestaurantFragment parent) {
@@ -22,6 +26,8 @@
     public void onSuccess(BannerResp resp) {
         if (resp.errorCode == 0) {
             List<Banner> list = resp.data;
+            int bannerCount = list == null ? 0 : list.size();
+            Log.d(TAG, "Banner response received with " + bannerCount + " banner(s)");
             // Keeps up to three pages on each side alive offscreen, whatever the banner count.
             fragment.bannerView.setOffscreenPageLimit(3);
             int pagerMargin = 0;
@@ -48,8 +54,17 @@
                 com.lanvito.takeoutfood.widget.viewpager.BannerView viewPager = fragment.bannerView;
                 viewPager.setPageTransformer(false, null);
             }
+            if (bannerCount > 1) {
+                Log.d(TAG, "Banner pager set up as carousel: clipping off, 30px page margin, ScaleInTransformer");
+            } else {
+                Log.d(TAG, "Banner pager set up as single page: clipping on, no page margin, no transformer");
+            }
             // Runs for every count, including an empty or null list.
             com.lanvito.takeoutfood.utils.BannerUtils.bindBanners(fragment.bannerView, list, fragment.getContext());
+            Log.d(TAG, "Bound " + bannerCount + " banner(s) to the banner pager");
+        } else {
+            Log.w(TAG, "Banner request returned errorCode " + resp.errorCode
+                    + "; leaving the current banner untouched");
         }
     }
 }
